The pairing video screen loses its state whenever it is paused or recreated. After rotation, or after coming back from another app, the looping pairing video starts over from the beginning. The pairing instruction text stays blank until the presenter happens to set it again. While another window partly covers the screen, the video keeps playing with nobody watching it.

The video should pause when the screen loses focus. It should continue from the same point when the screen comes back, including after the activity is recreated. The last instruction text should survive recreation. Results returned to callers must not change.

Today the only playback lifecycle hook is onResume, which calls video.start(). The comment there says it plainly: "Playback starts again on every resume." Nothing remembers where the video was. There is no onPause override, so the video is never paused when the activity loses focus but stays visible, for example under a dialog or a partial overlay. When the activity is stopped, VideoView typically tears down its player along with its surface. On the next start it reopens the file and plays from zero.

Recreation is worse. onCreate ignores savedInstanceState completely. It builds a fresh PairingPresenter, calls onUndo to set the video path, and the video starts from the beginning. The pairing message TextView is also a fresh view. setPairingMessage(int id) sets text on it and keeps the id nowhere, so the instruction is blank until the presenter calls setPairingMessage again. That probably happens only when pairing progresses. For a screen whose whole job is to show a looping instructional clip next to a short instruction, both losses are noticeable.

The wanted behaviour has three parts. Pause when the screen pauses. Resume from the remembered position. Carry the position and the last message id through onSaveInstanceState so a recreated activity can restore them. Everything else stays as it is: the result handling with RESULT_CANCELED and RESULT_OK, the back and up behaviour, and the way the presenter is built.

For the position, I keep a single int field, videoPosition, in milliseconds. A small private helper, rememberVideoPosition, copies video.getCurrentPosition() into it, but only when video.isPlaying() is true. The guard matters. Before the player is prepared, VideoView reports a current position of 0. An unguarded copy would overwrite a position that onCreate just restored from the bundle. Example: the user rotates, and the new activity is paused again before the clip has even loaded. Without the guard, the remembered 7300 ms would become 0 and the second rotation would start from scratch. With isPlaying as the test, a not-yet-prepared video leaves the field alone. The clip loops, so it never stops on its own, and there is no user control that pauses it. "Not playing" therefore really means "not ready yet" or "already paused by us", and in both cases the stored value is the right one to keep.

I considered tracking readiness with a flag set in the OnPreparedListener inside onUndo. That has a trap. If the activity is only paused and not stopped, the surface survives. The player stays prepared, and onPrepared never fires again, so a flag cleared in onPause would stay false and later captures would be skipped. isPlaying reflects the player's real state and needs no bookkeeping, so I use that and leave the prepared listener as it is.

onPause calls super first, then rememberVideoPosition, then video.pause(). Pausing explicitly stops the clip when the window is only partly covered. When the activity goes on to stop, VideoView releases the player anyway, which is harmless.

onResume seeks to videoPosition when it is greater than zero and then calls video.start(). Calling seekTo before the video is prepared is fine. VideoView holds the requested position and applies it once the player is ready, which is the normal case after a recreation or after the surface was rebuilt. When the player is still prepared, as after a dialog, the seek is immediate and lands on the spot where it was paused. That is a no-op in effect. I skip the seek for zero so a first launch behaves exactly as today: start() and nothing else.

onSaveInstanceState calls super, calls rememberVideoPosition once more, and writes videoPosition and pairingMessageId under two new bundle keys. I declare the keys as private constants next to the bound views. The extra capture costs nothing. Depending on the platform version, onSaveInstanceState runs after onPause, where the video is already paused and isPlaying is false. Either way the helper keeps the value captured in onPause. These keys only live in the instance state bundle, never in anything persisted or sent anywhere, so introducing them is safe.

For the message, setPairingMessage now records the id in pairingMessageId before setting the text. In onCreate I read both values back when savedInstanceState is non-null, using a default of 0. I apply the message right after the action bar setup and before the presenter is constructed. The ordering is deliberate. If the presenter's constructor, or anything it triggers synchronously, calls setPairingMessage, that fresher message should win over the restored one. Restoring after the presenter would let stale text overwrite it.

Zero is the "no message" marker, and the reason is concrete. TextView.setText(int) with resource id 0 would throw a resource-not-found error, so the restore only calls setText when the id is non-zero. A first launch has no bundle, so both fields stay 0 and nothing is touched. The screen then looks exactly as it does today until the presenter speaks. Resource ids are always non-zero, so 0 never collides with a real message.

Walking through rotation at 7.3 seconds into the clip with a message already shown. Today the new activity starts the video at 0 and shows an empty message line. With the change, onPause captures 7300 and onSaveInstanceState stores 7300 and the message id. onCreate restores both and sets the text before the presenter exists. onResume calls seekTo(7300) and then start(), so the clip continues from 7.3 seconds. In a second case the user backgrounds the app before the clip is prepared. isPlaying is false, videoPosition stays 0, no seek happens on resume, and playback starts from the beginning as before.

The callers are unaffected. CarouselActivity starts this screen for a result with the device extra. The connection tips screen starts it without one. Both still get the same intents, and CarouselActivity still gets the same RESULT_CANCELED default and the same RESULT_OK with the device under "SCANNED_DEVICE_EXTRA". No public name changes. The header comment and the onResume comment both describe the old behaviour, so I update them to mention the restored position and message.

A test should check two things. First, that recreating the activity after the video has played for a while resumes near the saved position rather than at zero. Second, that the message id set through setPairingMessage shows up again after recreation. It should also check that recreating before the video is prepared neither crashes nor seeks, and that a fresh launch with no bundle never calls setText with 0.

@@ -5,6 +5,11 @@
  * RESULT_CANCELED. showScannedDevice replaces that with RESULT_OK and the device under
  * "SCANNED_DEVICE_EXTRA". Back, up and showConnectionFailed all just finish, so they return
  * whatever result was last set.
+ *
+ * The video pauses with the activity and continues from the same position on resume. The
+ * position and the last pairing message are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) picks up where the previous one stopped instead of
+ * starting the video over with an empty message.
  */
 package com.tellalin.bosehear.carousel;
 
@@ -33,6 +38,19 @@
     @BindView(R.id.video) VideoView video;
     @BindView(R.id.pairing_message) TextView pairingMessage;
 
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_PAIRING_MESSAGE = "STATE_PAIRING_MESSAGE";
+
+    /**
+     * Playback position in milliseconds, captured while the video plays and applied on resume.
+     */
+    private int videoPosition;
+
+    /**
+     * Resource id of the message last shown, or 0 when no message has been set yet.
+     */
+    private int pairingMessageId;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CarouselPairingVideoActivity.class);
     }
@@ -53,6 +71,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pairingMessageId = savedInstanceState.getInt(STATE_PAIRING_MESSAGE, 0);
+        }
+        if (pairingMessageId != 0) {
+            // Restored before the presenter is built, so a fresher message from the presenter
+            // replaces it instead of being replaced by it.
+            pairingMessage.setText(pairingMessageId);
+        }
 
         // getSerializableExtra gives null when the activity was started with the one-argument
         // createIntent. The null is passed to the presenter as it is.
@@ -69,8 +97,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts again on every resume.
+        // Playback continues from the remembered position, which survives both a pause and a
+        // recreation. Seeking before the video is prepared is fine: the view applies the position
+        // once the player is ready.
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition);
+        }
         video.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberVideoPosition();
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_PAIRING_MESSAGE, pairingMessageId);
+    }
+
+    private void rememberVideoPosition() {
+        // The current position only means something while the player is playing. Before the
+        // video is prepared it reads 0, which would throw away a position restored from saved
+        // state, so the previous value is kept in that case.
+        if (video.isPlaying()) {
+            videoPosition = video.getCurrentPosition();
+        }
     }
 
     @Override
@@ -120,6 +177,8 @@
 
     @Override
     public void setPairingMessage(int id) {
+        // Kept so the message can be shown again after the activity is recreated.
+        pairingMessageId = id;
         pairingMessage.setText(id);
     }
 
